When a push notification carries an ordinary web address in its link, the app routes it wrongly. Today a link either goes to the app-link handler, if it contains one of a few fixed fragments, or is treated as a news id. A plain http or https address without those fragments is therefore sent to the full news screen as if it were a news id, and that screen cannot show anything useful for it. Such addresses should open in the device browser. If nothing on the device can open them, the tap should still bring the app up at the splash screen. Existing app links, news ids and link-less notifications must behave exactly as they do now.

The tap handler, notificationOpened, parses the raw payload with Gson. For the Opened action it makes a two-way choice on the link in AdditionalData. If the link contains "com.", "fast.", "watch." or "t20.", it goes to AppUtils.openLink. Anything else is put into an intent for FullNewsActivity as EXTRA_NEWS_ID, with EXTRA_NEWS_BACK_TO_SPLASH set to true. When there is no link at all, SplashActivity is started with NEW_TASK and REORDER_TO_FRONT. The comment above the check spells out the same rule: fragments mean an app link, and everything else, such as "4521", is a news id.

The gap is in that "everything else". The four fragments look like package-style prefixes. A normal web address usually does not contain any of them, because a host ending in ".com" is followed by a slash or by nothing, not by "com.". So a link made of https://, a host and a path falls into the news-id branch. FullNewsActivity then receives a whole URL as its news id. At best that screen shows an empty or failed article, and the reader never reaches the page the notification was about. Nothing in the handler recognises web addresses today.

What I want is a third outcome inside the branch that currently means "news id". If the link is an http or https address, it opens through an ACTION_VIEW intent, which normally means the browser. Otherwise it stays a news id exactly as before. I deliberately do not put the web check ahead of the fragment check. A URL whose host happens to contain "com." or "fast." already goes to AppUtils.openLink today. That helper probably copes with such links in its own way, and moving them elsewhere would change routing that currently works. Nesting the new test under the negated fragment condition means only links that were previously misread as news ids change behaviour.

The code suggests another option: add "http" or "https://" to the list of fragments so those links also go through AppUtils.openLink. I reject that because I do not know what openLink does with a full URL. Its company of fragments suggests it builds something around a package name. Widening its input would make it the place where web links succeed or fail without any say from this class. Sending the address straight to ACTION_VIEW keeps the decision local and uses only platform classes.

To recognise a web link I use android.net.Uri instead of a startsWith test on the raw string. Uri.parse does not throw. It gives a scheme that I can compare with equalsIgnoreCase against a small WEB_SCHEMES array holding "http" and "https", so "HTTPS" in a hand-typed payload still matches. I also require getHost() to be non-null. A bare "https:" or a malformed "https:news" is therefore not treated as an address and keeps falling through to the news-id path. I trim the link before parsing so a stray leading space from the push console does not hide the scheme. The trimmed form is used only for classification and for the browser intent. The news id still receives additionalData.getLink() untouched, just as now.

Opening the browser from the application context needs FLAG_ACTIVITY_NEW_TASK, for the same reason the existing comment gives for the FullNewsActivity intent. There is also a failure case the current code never meets: a device with no app that handles ACTION_VIEW for http. startActivity would then throw ActivityNotFoundException from inside the notification callback. I catch that exception and fall back to the splash screen, so the tap still does something visible instead of failing. That calls for a new import of android.content.ActivityNotFoundException alongside android.net.Uri.

The splash fallback is the same intent the no-link branch already builds. Rather than copy those three lines, I move them into a private openSplash method and call it from both places. The comment about an existing SplashActivity being brought to the front moves with it. The flags stay NEW_TASK | REORDER_TO_FRONT, so the no-link path keeps its current behaviour. The other two helpers, isWebLink and openWebLink, sit next to it at the end of the class. Only the news-id intent block is re-indented, because it now sits inside an else.

Some comments become wrong or incomplete and need mending. The rule in the routing comment now has three outcomes. The header comment at the top of the class says the handler "chooses a screen from its link", which stays true but should name the browser route. The short comment on notificationOpened gets the same mention. The comment inside the handler about ignoring taps without a raw payload and routing only Opened is unaffected, and I leave it alone.

Here are two concrete inputs. The link "4521" has no fragment. Uri.parse("4521") has a null scheme, so isWebLink returns false and the intent goes to FullNewsActivity with EXTRA_NEWS_ID "4521" and the back-to-splash extra, as today. Now take a link that starts with "https://" and has a host and path without any of the four fragments. Today it also reaches FullNewsActivity, with that whole address as EXTRA_NEWS_ID. Under the new lines the scheme is "https" and the host is non-null, so an ACTION_VIEW intent carrying that Uri is started with NEW_TASK, and FullNewsActivity is not opened.

Two boundary cases round it out. The value "https:" alone has a scheme but no host, so it stays a news id, which matches current behaviour. A link with "com." in it is never examined by the new check at all, because the outer condition sends it to AppUtils.openLink first, exactly as now. Nothing about the static fields changes: adsEnabled, adIntervalSeconds and refreshIntervalMs are untouched, so onCreate and every caller reading those values behave as before.

A Robolectric test should pin the following down. For a payload whose additionalData link is an https address without the fragments, the next started activity is an ACTION_VIEW intent whose data equals the parsed link and whose flags include NEW_TASK. For "4521", the next started activity is still FullNewsActivity carrying that id and the back-to-splash extra. A payload with no link should still start SplashActivity with REORDER_TO_FRONT. With activity resolution checking enabled and no handler registered for http, the web-link case should end on SplashActivity rather than throwing. A non-Opened action with a web link should start nothing.

@@ -2,13 +2,17 @@
  * Sets up process-wide services at launch and routes taps on push notifications. onCreate loads
  * the native appmedia library, registers this class as the push open handler, and then initialises
  * preferences, encryption, the API client, ads, analytics and the config cache. notificationOpened
- * parses the raw payload with Gson and chooses a screen from its link.
+ * parses the raw payload with Gson and chooses a screen from its link: app links go to
+ * AppUtils.openLink, http and https addresses open in the browser, and anything else is treated
+ * as a news id.
  */
 package com.live.cricketscores;
 
 import settings.AppSettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.live.cricketscores.activities.FullNewsActivity;
@@ -34,6 +38,8 @@
 
     public static boolean adsEnabled = true;
     public static long adIntervalSeconds = 30;
+    // Link schemes that are opened in the device browser instead of being read as a news id.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
     /**
      * Stays 0 until onCreate fills it from the stored live rate.
      */
@@ -72,7 +78,8 @@
         ConfigCache.init(this);
     }
 
-    // handles notification clicks and routes by the link in the payload
+    // handles notification clicks and routes by the link in the payload, opening web addresses
+    // in the browser
     @Override
     public void notificationOpened(OSNotificationOpenedResult notificationOpenedResult) {
         OSNotificationAction.ActionType action = notificationOpenedResult.getAction().getType();
@@ -88,29 +95,68 @@
                 if (additionalData != null && additionalData.getLink() != null) {
 
                     // A link containing "com.", "fast.", "watch." or "t20." goes to
-                    // AppUtils.openLink. Anything else, such as "4521", is treated as a news id
-                    // and opened in FullNewsActivity.
+                    // AppUtils.openLink. Otherwise an http or https address opens in the
+                    // browser, and anything else, such as "4521", is treated as a news id and
+                    // opened in FullNewsActivity.
                     if (!(additionalData.getLink().contains("com.") || additionalData.getLink().contains("fast.") || additionalData.getLink().contains("watch.") || additionalData.getLink().contains("t20."))) {
-                        Intent intent = new Intent(getApplicationContext(), FullNewsActivity.class);
-                        // NEW_TASK is required because the intent is started from the application
-                        // context rather than from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(FullNewsActivity.EXTRA_NEWS_ID, additionalData.getLink());
-                        // Tells FullNewsActivity to open the splash screen on back, since no app
-                        // screen may be behind it.
-                        intent.putExtra(FullNewsActivity.EXTRA_NEWS_BACK_TO_SPLASH, true);
-                        startActivity(intent);
+                        if (isWebLink(additionalData.getLink())) {
+                            openWebLink(additionalData.getLink());
+                        } else {
+                            Intent intent = new Intent(getApplicationContext(), FullNewsActivity.class);
+                            // NEW_TASK is required because the intent is started from the
+                            // application context rather than from an activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra(FullNewsActivity.EXTRA_NEWS_ID, additionalData.getLink());
+                            // Tells FullNewsActivity to open the splash screen on back, since no
+                            // app screen may be behind it.
+                            intent.putExtra(FullNewsActivity.EXTRA_NEWS_BACK_TO_SPLASH, true);
+                            startActivity(intent);
+                        }
                     } else {
                         AppUtils.openLink(getApplicationContext(), additionalData.getLink());
                     }
                 } else {
-                    // With no link, the app comes up at the splash screen, and an existing
-                    // SplashActivity in the task is brought to the front.
-                    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
+                    // With no link, the app comes up at the splash screen.
+                    openSplash();
                 }
             }
         }
     }
+
+    // True when the link parses as an http or https address with a host. The scheme is compared
+    // without regard to case, and surrounding whitespace is ignored.
+    private static boolean isWebLink(String link) {
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens a web link in whatever app handles it, normally the browser. NEW_TASK is required
+    // because the intent is started from the application context. If nothing on the device can
+    // open it, the splash screen is shown instead so the tap still brings the app up.
+    private void openWebLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openSplash();
+        }
+    }
+
+    // Brings the app up at the splash screen; an existing SplashActivity in the task is brought
+    // to the front.
+    private void openSplash() {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
